Property can only read a list setting as a double array. Settings that are really integer lists, such as indices or channel numbers, have no typed getter. The nearest option, getI, turns a text like "1, 2, 3" into the default. Arrays stored as long[], short[] or byte[] also come back as the default. Nothing writes an array back as text in the form the getters read, so a panel showing a list in a text field has to format it by hand.

Wanted: an integer list getter that follows the same parsing rules as the double one and never throws. The double list getter should also accept the other primitive arrays. Arrays should be formattable as text that reads back unchanged.

Property is the settings store behind the panels. Its class comment sets the contract: panels keep text fields as Strings, so every typed getter also parses Strings, and a missing or unparsable value gives the default and never throws. For single values there is a getter for each type: getS, getI, getD, getB and getC. For lists there is only getArrayD.

getArrayD accepts a double[], float[], int[] or Number[], or a String of numbers separated by runs of commas, spaces or semicolons. The String branch trims, returns an empty array for a blank text, splits on "[,;\\s]+" and parses each piece with Double.parseDouble. The first piece that fails makes the whole call return def. That is the only way to read a list, and it always yields doubles.

The gap shows up for settings that are integer lists, such as selected rows, channel numbers or step sizes. A caller can read them with getArrayD and convert, but then it has to repeat the rounding and clamping that getI already does for single values, and it has to decide on its own what a NaN element means. Using getI on such a setting does not work. For the String "1, 2;3", getI tries Integer.parseInt, which fails. It then falls back to toDouble, which gives NaN, and toInt maps NaN to def. The caller silently gets the default.

getArrayD has a second, smaller gap. It handles int[] and float[] but not long[], short[] or byte[]. A setting stored as new long[]{5, 6} therefore comes back as def, even though every element has an exact double value. The same holds for short[] and byte[].

The third gap is writing. The getters parse text, but nothing produces it. If a panel wants to put a stored kernel or index list into a text field, String.valueOf on the array gives an identity string, not numbers. getS does exactly that, so each panel would have to join the elements itself and hope its separator matches what getArrayD splits on.

For the integer getter I want it to mirror getI as closely as a list allows. An int[] is returned as is, just as getArrayD returns a stored double[] as is. Every other source goes through getArrayD with a null default. A null result means the key is missing or the value is unparsable, so I return def. Otherwise each double is rounded and clamped with the existing private toInt, which is the same rule getI applies to non-integral numbers and numeric Strings.

Routing through getArrayD rather than writing a second parser keeps the two list getters in agreement. They share one separator rule, one empty-text rule and one notion of unparsable. It is also exact where it matters: every int value, and every long in the int range, is represented exactly as a double. For an int-sized value, parsing "3" as a double and rounding gives the same result as Integer.parseInt. Values beyond the int range are clamped by toInt either way.

NaN needs one decision. getArrayD can legitimately produce NaN elements, from a null entry in a Number[] or a literal "NaN" token. getI maps NaN to def, and an int list has no way to carry NaN. So the integer getter treats any NaN element as unparsable and returns def for the whole list, which matches getArrayD's all-or-nothing rule for bad elements. Infinity is not NaN, so it clamps to Integer.MAX_VALUE or Integer.MIN_VALUE through toInt, as getI does.

Two examples show the change. For the String "1, 2;3", getArrayD gives {1.0, 2.0, 3.0} today and still does. The new integer getter gives {1, 2, 3}, where today the only integer read is getI's default. For "2.5, -2.5, x", getArrayD already returns def because "x" fails, so the integer getter returns def as well. For "2.5, -2.5" it gives {3, -2}, because Math.round rounds halves up. For a stored long[]{5, 6}, getArrayD now gives {5.0, 6.0} where it gave def before, and the integer getter gives {5, 6}.

To avoid two copies of the tokenising, the trimming and splitting move into one private helper that both the String branch of getArrayD and any later list reader use. It keeps the present behaviour exactly. A blank text gives no elements, which still yields an empty double[]. A leading separator still produces an empty first piece, which Double.parseDouble rejects, so ",1" still gives def. Trailing separators are still dropped by String.split.

For writing I am adding two public static formatters, one for double[] and one for int[]. Each joins the elements with ", ", which the splitter treats as a single separator run. Doubles are appended with Double.toString, so every value parses back to the identical double, including exponent forms, "NaN" and "Infinity". An empty array gives the empty String, which reads back as an empty array. Like toDouble and toFloat these are static, because panels call them on text field contents, not on a stored key. I am not changing getS to format arrays, because what it returns today for any value is String.valueOf, and callers may depend on that.

Existing callers are unaffected. ImageTreatmentPanel and ThresholdParameter read THRESHOLD_TEMPLATE_KERNEL with getArrayD and an empty double default. Their double[], float[], int[], Number[] and String inputs take the same branches and give the same results. The only difference for getArrayD is that long[], short[] and byte[] now yield arrays instead of def. The class comment and the getArrayD comment need updating to state these new sources and to mention the list readers and the formatter.

A test should cover several cases. getArrayI on "1, 2;3" gives {1, 2, 3}, and on "3.0 4.6" gives {3, 5}. It returns the default for a missing key, for "1, x" and for "1, NaN". A stored int[] comes back as the same instance, and "Infinity" clamps to Integer.MAX_VALUE. getArrayD should return {5.0, 6.0} for long[]{5, 6} and keep returning def for ",1". Finally, reading back toText of {0.1, 1.0E10, -2.0} with getArrayD should give exactly that array, and toText of an empty array should read back as empty from both getters.

@@ -7,7 +7,8 @@
 /**
  * Serialisable key to value settings store with typed getters. Panels store text fields as
  * Strings, so every typed getter also parses Strings; a missing or unparsable value gives the
- * default and never throws.
+ * default and never throws. List settings are read with getArrayD or getArrayI from numbers
+ * separated by commas, spaces or semicolons, and toText writes arrays back in that form.
  */
 public class Property implements Serializable {
 
@@ -139,8 +140,9 @@
 	}
 
 	/**
-	 * Double array from a double[], float[], int[], Number[], or a String of numbers separated by
-	 * commas, spaces or semicolons; def when missing or when any element is unparsable.
+	 * Double array from a double[], float[], int[], long[], short[], byte[], Number[], or a String
+	 * of numbers separated by commas, spaces or semicolons; def when missing or when any element is
+	 * unparsable.
 	 */
 	public double[] getArrayD(String key, double[] def) {
 		Object o = map.get(key);
@@ -163,6 +165,30 @@
 			}
 			return d;
 		}
+		if (o instanceof long[]) {
+			long[] n = (long[]) o;
+			double[] d = new double[n.length];
+			for (int i = 0; i < n.length; i++) {
+				d[i] = n[i];
+			}
+			return d;
+		}
+		if (o instanceof short[]) {
+			short[] n = (short[]) o;
+			double[] d = new double[n.length];
+			for (int i = 0; i < n.length; i++) {
+				d[i] = n[i];
+			}
+			return d;
+		}
+		if (o instanceof byte[]) {
+			byte[] n = (byte[]) o;
+			double[] d = new double[n.length];
+			for (int i = 0; i < n.length; i++) {
+				d[i] = n[i];
+			}
+			return d;
+		}
 		if (o instanceof Number[]) {
 			Number[] n = (Number[]) o;
 			double[] d = new double[n.length];
@@ -172,11 +198,7 @@
 			return d;
 		}
 		if (o instanceof String) {
-			String s = ((String) o).trim();
-			if (s.isEmpty()) {
-				return new double[0];
-			}
-			String[] p = s.split("[,;\\s]+");
+			String[] p = splitList((String) o);
 			double[] d = new double[p.length];
 			for (int i = 0; i < p.length; i++) {
 				try {
@@ -190,6 +212,30 @@
 		return def;
 	}
 
+	/**
+	 * Int array from an int[], or from anything getArrayD accepts with every element rounded and
+	 * clamped to the int range like getI ("3" and "3.0" both give 3); def when missing, when any
+	 * element is unparsable or when any element is NaN.
+	 */
+	public int[] getArrayI(String key, int[] def) {
+		Object o = map.get(key);
+		if (o instanceof int[]) {
+			return (int[]) o;
+		}
+		double[] d = getArrayD(key, null);
+		if (d == null) {
+			return def;
+		}
+		int[] n = new int[d.length];
+		for (int i = 0; i < d.length; i++) {
+			if (Double.isNaN(d[i])) {
+				return def;
+			}
+			n[i] = toInt(d[i], 0);
+		}
+		return n;
+	}
+
 	/** Range built from two keys read with getD and their defaults. */
 	public Range getRange(String minKey, String maxKey, double defMin, double defMax) {
 		return new Range(getD(minKey, defMin), getD(maxKey, defMax));
@@ -219,6 +265,49 @@
 		}
 	}
 
+	/**
+	 * Formats values as the comma separated text that getArrayD reads back to the same values, for
+	 * showing a list setting in a text field; an empty array gives an empty String.
+	 */
+	public static String toText(double[] values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(values[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Formats values as the comma separated text that getArrayI reads back to the same values, for
+	 * showing a list setting in a text field; an empty array gives an empty String.
+	 */
+	public static String toText(int[] values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(values[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits a trimmed list String on runs of commas, spaces and semicolons; a blank String gives
+	 * no elements. A leading separator gives an empty first element, which the array getters treat
+	 * as unparsable.
+	 */
+	private static String[] splitList(String s) {
+		String t = s.trim();
+		if (t.isEmpty()) {
+			return new String[0];
+		}
+		return t.split("[,;\\s]+");
+	}
+
 	/** Rounds to an int clamped to the int range; def for NaN. */
 	private static int toInt(double d, int def) {
 		if (Double.isNaN(d)) {
